The horizontal list ignores parts of the adapter contract, and that causes trouble with adapters that do more than the basics. On a rebuild it hands each position the old child at the same index as convertView. That child may be of another view type, or may come from an adapter that has since been replaced. Taps on rows the adapter marks as disabled still fire item clicks. A tap that lands after a data change, but before the next rebuild, can report a position that no longer exists, or one from an adapter that is gone. Rows should only ever be recycled into matching rows, and clicks should only report real, enabled positions. An adapter that returns no view should fail with a clear message.

Today every child is built in onMeasure when dataChanged is set. The rebuild first copies all current children into a list called old. It then calls removeAllViewsInLayout and asks the adapter for each position with `i < old.size() ? old.get(i) : null` as convertView. The only thing that decides reuse is the index. Nothing checks what kind of row the old child was, or which adapter built it.

ListAdapter defines getViewTypeCount and getItemViewType precisely so that a container never offers a row of one type to a position of another. An adapter that mixes, say, a section header with ordinary items usually casts the convertView's tag to a holder class, or assumes a certain child structure. If the old row at index 0 was a header and after notifyDataSetChanged position 0 is an ordinary item, the adapter receives the header view as convertView. Depending on the adapter, that means a ClassCastException, a NullPointerException from a missing child view, or a row that silently shows the wrong layout. Items reported as ITEM_VIEW_TYPE_IGNORE are explicitly not meant to be recycled at all, and today they are recycled too.

The same flaw appears when the adapter is swapped. setAdapter unregisters the old observer, stores the new adapter and calls observer.onChanged. The children built by the previous adapter are still attached, so the next onMeasure hands them to the new adapter as convertViews. Two unrelated adapters have no reason to agree on view layouts. Both activity and fragment code call setAdapter on this view, so a second call is entirely plausible.

My fix is to remember, per child index, the view type the adapter reported when the child was built. I keep this in a `childViewTypes` list beside the children. At rebuild time I sort the old children into one bucket per type, from 0 up to the adapter's current getViewTypeCount, and drop any child whose recorded type is negative or out of that range. For each new position I ask getItemViewType. If the type is in range and its bucket is not empty, I take the first child from that bucket as convertView; otherwise I pass null. The built child's type is recorded, or ITEM_VIEW_TYPE_IGNORE when the type was not recyclable. ITEM_VIEW_TYPE_IGNORE is the constant AdapterView itself defines, so the class can use it directly.

I take from the front of each bucket so that old children of a type are handed out in their old order. This matters for compatibility. A plain single-type adapter reports one view type and type 0 for every position, so its bucket holds the old children in index order, and position i still receives old child i exactly as now. Only adapters that actually declare several types, or use the ignore type, see different convertViews, and those are the ones the present code handles wrongly.

I considered other shapes. A map keyed by type would work, but the types are by contract dense from 0 to getViewTypeCount minus one, so a list of lists indexed by type is enough and needs no new import. Storing the type in each child's tag is tempting, but the tag belongs to the adapter, and most view holder patterns already use it. A separate list that this view owns avoids any clash.

For the adapter swap, setAdapter simply clears childViewTypes. The old children stay attached until the next measure, but with no recorded types none of them lands in a bucket, so the new adapter builds every row fresh. The rebuild also clears the list right after removeAllViewsInLayout and refills it as it adds children. That keeps the list aligned with the child indices, which the bucket loop relies on. The bucket loop also stops at the shorter of getChildCount and the list size, so a mismatch can only drop reuse, never index out of range.

A null return from getView is invalid input, and today it surfaces as a NullPointerException on child.getLayoutParams with no hint of the cause. I throw an IllegalStateException that names the position instead. That is the only new failure, and it replaces a crash that already happens on the same input.

The tap path has two problems of its own. onSingleTapUp finds the child under the tap and calls performItemClick with adapter.getItemId(i). It never consults isEnabled, so separators or rows the adapter disables still produce item clicks. I guard the click with isEnabled(i), and with i below getCount() in case the adapter's count moved without a notification.

The second tap problem is timing. Between a data change and the next measure pass, the children still reflect the old data while dataChanged is already true. A tap in that window reports a position and id taken from the new adapter state for a row that shows old content. After setAdapter(null), adapter is null while the old children are still present, so the present code dereferences null in getItemId. I return early from onSingleTapUp when adapter is null or dataChanged is set. The method still returns true, as before, so the gesture is consumed the same way. The window usually lasts only until the next frame, so dropping a tap in it costs little.

Take rows 200 px wide starting at x 0 with scrollX 0, and a tap at x 250. That lands in child 1. If the adapter says isEnabled(1) is false, the present code calls performItemClick for position 1; with the change nothing is reported. If setAdapter(null) ran just before the tap, the present code throws from adapter.getItemId(1); the new code returns true without touching the adapter.

For reuse, take data of header (type 1), item, item (type 0) that becomes item, header, item. Today position 0 receives the old header view as convertView. With the change, bucket 0 holds old children 1 and 2 and bucket 1 holds old child 0. Position 0 gets old child 1, position 1 gets old child 0, and position 2 gets old child 2, so every convertView matches the type asked for.

The comments need to follow. The onMeasure comment says the rebuild reuses the child at the same index, and the class header says nothing about reuse. I rewrite that comment and add a sentence to the header, so both say reuse happens per type and only for children of the current adapter, and I mention in the header that disabled rows do not report clicks. The remark in the tap handler that the child index equals the adapter position stays true, because children are still added one per position in order. The InLayout comment stays as it is.

Tests should cover several cases. A single-type adapter must receive old child i as convertView for position i. A two-type adapter whose types shift must only ever receive matching convertViews. Items of ITEM_VIEW_TYPE_IGNORE must always get null. After setAdapter with a new adapter, the first rebuild must pass null everywhere. A disabled row must not trigger the item click listener. A tap after notifyDataSetChanged but before the next measure must not trigger it either. getView returning null must produce the IllegalStateException that names the position.

@@ -1,10 +1,12 @@
 /*
  * An AdapterView that lays every adapter row out left to right and scrolls itself horizontally.
  * The DataSetObserver marks the data as changed, and the next onMeasure rebuilds all children from
- * the adapter and measures them. onLayout places the children side by side and computes maxX, the
- * furthest scroll offset. The gesture handlers and the Scroller clamp against maxX. Each touch
- * reaches a GestureDetector before normal dispatch, so drags, flings and taps are seen even over
- * clickable rows.
+ * the adapter and measures them. An old child is offered back to the adapter as convertView only
+ * if the current adapter built it for the same view type. onLayout places the children side by
+ * side and computes maxX, the furthest scroll offset. The gesture handlers and the Scroller clamp
+ * against maxX. Each touch reaches a GestureDetector before normal dispatch, so drags, flings and
+ * taps are seen even over clickable rows. Taps on rows the adapter disables, or taps that arrive
+ * before changed data has been rebuilt, report no item click.
  */
 package com.github.fenlaza.view;
 
@@ -37,6 +39,11 @@
     private int maxX;
     private Scroller scroller;
     private GestureDetector detector;
+    /**
+     * View type the adapter reported for each child, by child index. It is cleared when the adapter
+     * is replaced, so children built by an earlier adapter are never offered back as convertView.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<>();
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -87,6 +94,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Until the next measure pass rebuilds them, the children still show the old data
+                // (or an adapter that is gone), so a tap in between would report a position that
+                // does not match what was tapped.
+                if (adapter == null || dataChanged) {
+                    return true;
+                }
                 // Adding scrollX turns the tap into content coordinates, the same space as the
                 // child bounds set in onLayout.
                 int x = (int) e.getX() + getScrollX();
@@ -94,8 +107,11 @@
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
                         // The child index equals the adapter position because onMeasure adds one
-                        // child per position, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
+                        // child per position, in order. Rows the adapter disables, and positions
+                        // it no longer has, report no click.
+                        if (i < adapter.getCount() && adapter.isEnabled(i)) {
+                            performItemClick(child, i, adapter.getItemId(i));
+                        }
                         break;
                     }
                 }
@@ -115,6 +131,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Views from a previous adapter need not match the new adapter's view types at all, so
+        // none of the current children are offered to it as convertView.
+        childViewTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -139,22 +158,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are built only here. Old children are collected first so adapter.getView can
-        // reuse the one at the same index as its convertView.
+        // Children are built only here. Old children are first sorted by the view type recorded
+        // when they were built, so adapter.getView only ever receives a convertView of the type
+        // it asks for.
         if (dataChanged) {
             dataChanged = false;
-            List<View> old = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                old.add(getChildAt(i));
+            int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+            List<List<View>> scrap = new ArrayList<>();
+            for (int t = 0; t < typeCount; t++) {
+                scrap.add(new ArrayList<View>());
+            }
+            // A child without a recorded type, or with a type outside the adapter's current range,
+            // is dropped rather than reused.
+            for (int i = 0; i < getChildCount() && i < childViewTypes.size(); i++) {
+                int type = childViewTypes.get(i);
+                if (type >= 0 && type < typeCount) {
+                    scrap.get(type).add(getChildAt(i));
+                }
             }
             // The InLayout variants, with addViewInLayout's last argument true, add and remove
             // children without requesting another layout from inside this pass.
             removeAllViewsInLayout();
+            childViewTypes.clear();
             int count = adapter == null ? 0 : adapter.getCount();
             for (int i = 0; i < count; i++) {
-                View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+                int type = adapter.getItemViewType(i);
+                // ITEM_VIEW_TYPE_IGNORE and out-of-range types are never recycled. Within a type,
+                // old children are handed out in their old order, so a single-type adapter still
+                // gets the child at the same index.
+                boolean recyclable = type >= 0 && type < typeCount;
+                View convertView = recyclable && !scrap.get(type).isEmpty() ? scrap.get(type).remove(0) : null;
+                View child = adapter.getView(i, convertView, this);
+                if (child == null) {
+                    throw new IllegalStateException("ListAdapter returned a null view for position " + i);
+                }
                 LayoutParams lp = child.getLayoutParams();
                 addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
+                childViewTypes.add(recyclable ? type : ITEM_VIEW_TYPE_IGNORE);
             }
         }
         int height = 0;
